The super group notice always promises a price reduction: its title ends with "本品下单可立减 … 元~" whatever discount the caller passes. When the team has no discount, or the amount is zero or negative, the popup still advertises a reduction of that amount, which misleads the user. When there is no positive discount, the title should simply invite the user to join the group.

Today initView escapes the leader name and builds the title in a single Html.fromHtml call. The string always ends with "本品下单可立减", then a red font span holding DoubleArith.DF(mTeamDiscountPrice) followed by "元", then "~". Nothing checks mTeamDiscountPrice. A caller that opens the notice for a team without a discount therefore shows a red "reduce by 0" amount, or a negative one. The reduction clause only makes sense when the amount is strictly positive.

I want to keep initView focused on styling and binding. So I will move the title assembly into a private helper that returns the HTML string, and initView will pass that result to Html.fromHtml. The helper builds the common prefix once: the escaped leader, the <br> and "“N人团”". It then appends either the existing reduction clause, with the same font colour and the same DoubleArith.DF formatting, or a plain "一起下单~" ending. For a positive discount the resulting string matches today's character for character, so existing screens do not change. I considered formatting the amount first and comparing the formatted text with zero. That depends on how DF rounds, though, and comparing the double directly is simpler and clearer.

The edge cases follow from the condition mTeamDiscountPrice > 0. A value of 0.0 and negative values take the plain ending. NaN also fails the comparison and takes the plain ending. That is better than printing whatever DF makes of NaN. A tiny positive value such as 0.001 still shows the clause, formatted however DF formats it. I am leaving that alone, because I do not want to guess at DF's rounding. The leader handling stays exactly as it is, including the escaping and the existing behaviour when mTeamLeader is null. This change is only about the discount. The comment on the three fields says they are read only in initView, which will no longer be literally true, so I will reword it to say they are read only when the title is built. The constructor, the CallBack contract and the button handling do not change. The goods detail test probably only waits for the popup to appear, so it should keep working.

A test should pin down both branches. Take leader "A", count 3 and discount 5.0. Today and afterwards, the title is "您可直接参与A的", a line break, then "“3人团”本品下单可立减", then the DF-formatted 5.0 followed by "元" in red, then "~". Now take the same leader and count with discount 0.0. Today the title reads "…“3人团”本品下单可立减", then DF of 0.0 and "元", then "~". With the new lines it reads "您可直接参与A的", a line break, "“3人团”一起下单~", and there is no red span at all. A negative discount such as -2.0 should give the same plain text as 0.0.

@@ -28,7 +28,7 @@
 public class SuperGroupNoticePopupWindow extends CenterPopupView {
 
     /**
-     * These three values are read only in initView, where they are built into the title text.
+     * These three values are read only when the title text is built for initView.
      */
     private String mTeamLeader;
     private int mTeamCount;
@@ -79,13 +79,26 @@
         ShapeUtils.shapeFilletStroke(tvStartSuperGroup, 17, R.color.white, 1, R.color.coloreb6f82);
         ShapeUtils.shapeFillet(tvJoinSuperGroup, 17, R.color.coloreb6f82);
 
+        tvNotiveTitle.setText(Html.fromHtml(buildTitleHtml()));
+    }
+
+    /**
+     * Builds the HTML for the title. The reduction clause is shown only when mTeamDiscountPrice is
+     * positive; otherwise the title just invites the user to join, so it never promises a
+     * reduction of zero or a negative amount.
+     */
+    private String buildTitleHtml() {
         // the leader name is user-supplied, so it is escaped before going into the HTML
         String teamLeader = mTeamLeader == null ? null : TextUtils.htmlEncode(mTeamLeader);
         // Html.fromHtml turns <br> into a line break and the font tag into colored text. For
         // example, leader "A", count 3 and discount 5.0 produce the leader name, then a break,
         // then "3", and the discount as formatted by DoubleArith.DF inside the colored span.
-        tvNotiveTitle.setText(Html.fromHtml("您可直接参与" + teamLeader + "的<br>“" + mTeamCount +
-                "人团”本品下单可立减<font color='#d42129'>" + DoubleArith.DF(mTeamDiscountPrice) + "元</font>~"));
+        // With discount 0.0 the same leader and count end with "一起下单~" and no colored span.
+        String title = "您可直接参与" + teamLeader + "的<br>“" + mTeamCount + "人团”";
+        if (mTeamDiscountPrice > 0) {
+            return title + "本品下单可立减<font color='#d42129'>" + DoubleArith.DF(mTeamDiscountPrice) + "元</font>~";
+        }
+        return title + "一起下单~";
     }
 
     @OnClick({R.id.tv_start_super_group, R.id.tv_join_super_group, R.id.img_close})
